The merchant icon always fetches the merchant's logo from the network whenever a logo URL exists, and callers have no way to turn this off. Some screens, such as dense transaction lists, may want only the category icon, without network loads or the mixed look of round logos next to category icons. Each view should get an option that makes it ignore logo URLs and show the category icon with the usual status background. Logos stay on by default, so existing screens look and behave exactly as they do today.

Today showTransaction has three outcomes once a category mapper is present. If the transaction has no location, it shows the generic default icon through applyStatusDrawable. If the merchant has no logo URL, it shows the category drawable the same way. If a logo URL exists, it calls loadLogo, which sets a border background and starts a Glide bitmap load. The only thing that decides between the last two is whether merchant.logoUrl() is present. Nothing lets the hosting screen say it does not want logos.

The view is used both as the icon in a transaction list row and as the merchant logo on the details screen. Those contexts probably have different needs. A list may prefer plain category icons. The details screen still wants the real logo. So the switch belongs to each view instance, not to the app config that supplies categoryMapper. A config flag would turn logos off everywhere at once and would need changes in code outside this class.

I add a boolean field, logosEnabled, that defaults to true, with a public setter and getter. In showTransaction the logo branch is taken only when the URL is present and logosEnabled is true. Otherwise the existing applyStatusDrawable path runs with the already resolved category drawable. That gives the category icon and the icon background chosen by the POSTED check, the same state as a merchant that simply has no logo URL. I reuse that path on purpose instead of adding a third visual state, because the no-logo look already exists and is known to work.

There is one edge that the flag alone does not cover. These views are probably recycled in a list, and loadLogo's Glide request targets the view itself. Suppose a load was started while logos were on, and the caller then switches them off and rebinds. The pending request could still finish and put a round logo over the category icon. So when logos are disabled, showTransaction first calls Glide.with(getContext()).clear(this). This is the same Glide entry point loadLogo already uses, and clearing a view with no request does nothing. The call comes before the branches, so it also covers the case where the transaction has no location. When logos are enabled I leave the current behaviour untouched, so existing screens see no difference.

Clearing may fire the target's cleared callback, which briefly sets the request's placeholder drawable. That does not matter, because applyStatusDrawable runs right after and sets the final background and image. The scale type is not reset by this path, just as the existing no-logo path does not reset it. I am not changing that here. The setter does not redraw by itself. It takes effect on the next showTransaction call, and the javadoc says so. If the view redrew itself, it would need to remember the last transaction, which the class does not do today.

Two comments become incomplete and need mending. The class header describes the logo-or-category choice and should mention the new option. The javadoc on applyStatusDrawable lists when it is used, and now it is also used when logos are disabled.

Examples. Take a POSTED transaction whose merchant has a category and a logo URL. Today, and with logos enabled, the view gets tpmw_shape_trx_border_posted as its background, the category drawable as the placeholder, and a circular logo once Glide finishes. With setLogosEnabled(false), any pending load on the view is cleared, the background is tpmw_shape_trx_background_posted, the image is the category drawable, and no request is made. Now take a non-POSTED transaction with no logo URL. It looks the same either way: tpmw_shape_trx_background_default with the category drawable.

A test should pin down three things. With the default setting, a transaction with a logo URL still ends in the border background. With logos disabled, the same transaction ends in the icon background with the category drawable, and no Glide load is started. Switching logos off and calling showTransaction again on a view with a pending load leaves the category icon in place. Visibility handling for a missing mapper stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Shows a transaction's merchant as an icon. showTransaction picks a category drawable through the
  * configured mapper, then either loads the merchant logo with Glide into a circular bitmap or sets
- * the category drawable directly. The background depends on the branch taken: a border shape while
+ * the category drawable directly. Logo loading can be switched off per view with setLogosEnabled,
+ * in which case the category drawable is used even when a logo URL exists. The background depends
+ * on the branch taken: a border shape while
  * a logo loads or is shown, and an icon background when the category drawable is used. Each of
  * these is chosen by whether the status is POSTED. The mapper is read from the app config when the
  * view is created, and only its absence changes visibility.
@@ -44,8 +46,25 @@
   private Optional<TransactionFactory> categoryMapper = TpmwTransactionApp.getConfig()
       .getMccResourceProvider();
 
+  /**
+   * When false, merchant logo URLs are ignored and the category drawable is shown instead.
+   */
+  private boolean logosEnabled = true;
+
   public MerchantImageView(Context context, AttributeSet attrs) {
     this(context, attrs, 0);
+  }
+
+  /**
+   * Turns merchant logo loading on or off for this view. Takes effect on the next showTransaction
+   * call; whatever is shown now stays until then.
+   */
+  public void setLogosEnabled(boolean logosEnabled) {
+    this.logosEnabled = logosEnabled;
+  }
+
+  public boolean isLogosEnabled() {
+    return logosEnabled;
   }
 
   /**
@@ -63,8 +82,8 @@
   }
 
   /**
-   * Used both when there is no logo URL and after a failed logo load, so in the failure case the
-   * background switches from the border shape to the icon background set here.
+   * Used when there is no logo URL, when logos are disabled and after a failed logo load, so in the
+   * failure case the background switches from the border shape to the icon background set here.
    */
   private void applyStatusDrawable(Transaction2.TransactionStatus status, Drawable defaultDrawable) {
     setIconBackgroundFromState(status);
@@ -131,6 +150,11 @@
     if (categoryMapper.isPresent()) {
       TransactionFactory factory = categoryMapper.get();
       final Transaction2.TransactionStatus status = transaction.getStatus();
+      if (!logosEnabled) {
+        // A logo load started before logos were switched off could still finish and replace the
+        // icon set below, so drop any pending request on this view first.
+        Glide.with(getContext()).clear(this);
+      }
       // Without a location there is no category or logo, so the generic default icon is shown with
       // the status background.
       if (transaction.getLocation().isPresent()) {
@@ -138,7 +162,7 @@
         Drawable defaultDrawable = resolveDrawable(merchant.merchantCategory(), factory);
 
         Optional<Url> location = merchant.logoUrl();
-        if (location.isPresent()) {
+        if (location.isPresent() && logosEnabled) {
           loadLogo(status, location.get(), defaultDrawable);
         } else {
           applyStatusDrawable(status, defaultDrawable);
